Provider opening times can be stored but not asked anything. A caller that wants to know whether a provider is open on a given day at a given time must walk the day entries itself. It has to compare day names, check both the single pair and the extra list of pairs, and cope with nulls at every level. Each caller ends up writing its own version of that walk.

The type should answer three questions directly. Which entries belong to a day? Which opening spans does a day have? Is the provider open on that day at that time? The rules must be clear for mismatched letter case, repeated days, missing values and spans whose close does not come after their open.

Today the outer class only stores and hands back data. `getTimings` returns the raw list, or null. Each `DayHours` entry carries a `day` string, one optional `Hours` pair and an optional `HoursList`, and the `HoursList`'s own list may also be null. At least one part of the program already pulls `provider.getTimings().getTimings()` and loops over the `DayHours` entries, declaring a `ProviderTimingsType.DayHours.Hours` variable along the way. So the walk is already being written outside this type. The data model has three nullable layers and two places a pair can live, which makes that walk easy to get subtly wrong.

The gap is in this type's own job, which is describing opening times. A type that holds opening times but cannot answer whether a time falls inside them pushes its own meaning onto every caller. I want three queries on the outer class. The first returns the entries for a day. The second gathers every opening pair of a day into one flat list. The third tells whether the provider is open on a day at a time. Each layer below gets the piece that belongs to it. `DayHours` can list its own pairs and say whether it covers a time. `HoursList` can say whether any of its pairs covers a time. `Hours` can say whether it covers a time.

I put the logic on the nested classes instead of writing one long method on the outer class. That way each rule lives next to the data it reads. The null-list convention of `HoursList` is handled inside `HoursList`, and the open/close comparison is handled inside `Hours`. The outer query then reduces to "find the matching entries, ask each one". That layering mirrors how the type is already built, with each level owning a list or a pair and the two list levels having their own add and clear methods.

Day matching needs a rule, because the header comment says nothing checks day names. I match ignoring case, so "Monday", "monday" and "MONDAY" all find the same entries. I do not try to normalise abbreviations or map names to weekday numbers. The stored strings stay opaque, and guessing a scheme would quietly misclassify data the server may send in some other form. A null day asked for, or a null day stored, simply matches nothing.

Duplicate days are allowed, and the comment on `addTimings` says adding the same day twice gives two separate entries. The lookup has to respect that, so `findTimings` returns every matching entry in insertion order instead of stopping at the first. `isOpenAt` then consults all of them. If one entry for Monday says 9 to 12 and another says 14 to 18, asking about 15 on Monday gives true. Null entries inside the outer list are skipped, because `addTimings(DayHours)` accepts anything, including null.

The semantics of a pair are the most delicate part. `open` and `close` are boxed `Float` values that may be null, and nothing enforces an order between them. I read a pair as half-open: a time is covered when it is at or after `open` and strictly before `close`. Half-open spans let adjacent pairs such as 9 to 12 and 12 to 17 meet without double counting, and closing time itself reads as closed. A pair with either value null covers nothing, since there is no span to speak of.

A pair whose `close` is at or before `open` also covers nothing. This falls out of the comparison, because no time can be both at or after `open` and below a `close` that does not exceed it. I considered reading such a pair as running past midnight. But the after-midnight part would belong to the following day, and this type has no notion of day order, since the names are free strings. Attributing those early hours to the same day entry would report the provider open on Monday at 01:00 because of a Monday 22-to-02 span, which is wrong in its own way. Covering nothing is the conservative reading, and I document it on `Hours` and in the header so nobody mistakes it for overnight support. NaN inputs fall out the same way, because every comparison with NaN is false.

I deliberately make the time parameter a plain `float` and compare it with the stored values as they are. The file never says whether the floats mean hours with fractions, or something like 930 for half past nine. Whatever unit the data uses, the caller passes the same unit, and the comparison is unit-agnostic.

For the gathered list, `collectHours` on `DayHours` returns the single pair first and then the `HoursList` pairs in their stored order, skipping nulls. `hoursFor` on the outer class concatenates those per-entry lists across all matching entries in insertion order. Both return fresh lists, never null, so callers can iterate without guards. Changing the result does not touch the stored entry, which matters because the constructors store caller lists without copying and I do not want a query to become a new aliasing path.

Naming needs care because `ApiPropertyBase` probably drives conversion to and from the wire format. If that conversion goes through bean getters, a new no-argument `getSomething` or `isSomething` would appear as a new property. I therefore avoid those prefixes on no-argument methods, which is why it is `collectHours` and not a getter. The methods that do start with `is` or use a finder name all take arguments, so they cannot be read as properties. No fields change, the existing getters, setters, adders and clear methods are untouched, and so the stored shape stays the same. The lines in `ProviderDataManager`, `AttractionModel` and `Provider` keep compiling and behave as before.

Two comments become incomplete with this behaviour and need mending. The header says nothing checks day names or whether open comes before close. That remains true for storage, but the queries now apply the case-insensitive match and treat out-of-order pairs as covering no time, so the header should say both. The `Hours` comment says no relation is enforced, and it should add how `covers` reads pairs. The `HoursList` comment should mention that `covers` is false while the list is null or empty, matching the null convention it already describes.

An example makes this concrete. Take one entry with day "Monday", `hours` of 9 to 17, and a `day_hours` list holding 18 to 22. Today the only thing a caller can do is fetch the list and loop. With the new lines, `isOpenAt("monday", 17.5f)` is false, since 17.5 is not below 17 and not at or after 18. `isOpenAt("MONDAY", 19f)` is true through the list pair, and `isOpenAt("Monday", 17f)` is false because close is excluded. `hoursFor("monday")` returns the 9-to-17 pair followed by the 18-to-22 pair. `isOpenAt("Tuesday", 10f)` is false because nothing matches.

A second example covers the awkward cases. Take an entry for "Friday" with `hours` of 22 to 2 and a `day_hours` list containing one null pair and one pair with `open` 10 and `close` null. `isOpenAt("Friday", 23f)` is false, because the 22-to-2 pair covers nothing and the other pairs are null or half-missing. `hoursFor("Friday")` still returns the 22-to-2 pair and the pair with the null close, skipping only the null pair, so a caller inspecting the raw spans sees what is stored. After `clearTimings`, every query answers with an empty list or false instead of failing.

Tests should pin down each of these. Case-insensitive matching is one. Every duplicate entry must be consulted. The single pair must come before the list pairs in `hoursFor`. Open must be inclusive and close exclusive. Null values and reversed pairs must cover nothing. A null outer list and a null `HoursList` list must give false and empty results. A further test should check that changing a list returned by `collectHours` or `hoursFor` leaves the stored entries unchanged.

@@ -3,7 +3,10 @@
  * optional Hours pair and an optional HoursList of further pairs. The outer list and each
  * HoursList follow the same pattern: created lazily on the first add, set back to null by clear,
  * and stored without copying when passed to a constructor. Nothing checks day names, duplicate
- * days or whether open comes before close.
+ * days or whether open comes before close when entries are stored. The lookup methods match day
+ * names ignoring case, consult every entry for a day, and treat each pair as covering the times
+ * from open up to but not including close; a pair with a missing value, or whose close does not
+ * come after its open, covers no time at all.
  */
 package garlerix.api.types;
 
@@ -53,6 +56,50 @@
             this.timings = new ArrayList<DayHours>();
         }
         this.timings.add(new DayHours(day, hours, day_hours));
+    }
+
+    /**
+     * Returns every entry whose day equals the given name ignoring case, in the order they were
+     * added. The result is a new list, never null, and is empty when no timings are set, the day
+     * is null or nothing matches. Null entries in the timings list are skipped.
+     */
+    public List<DayHours> findTimings(String day) {
+        List<DayHours> matches = new ArrayList<DayHours>();
+        if (timings == null || day == null) {
+            return matches;
+        }
+        for (DayHours dayHours : timings) {
+            if (dayHours != null && day.equalsIgnoreCase(dayHours.getDay())) {
+                matches.add(dayHours);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers every Hours pair of every entry for the given day, in the order the entries were
+     * added and, within an entry, its single pair before its further pairs. Null pairs are
+     * skipped; the result is a new list and never null.
+     */
+    public List<DayHours.Hours> hoursFor(String day) {
+        List<DayHours.Hours> result = new ArrayList<DayHours.Hours>();
+        for (DayHours dayHours : findTimings(day)) {
+            result.addAll(dayHours.collectHours());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any pair of any entry for the given day covers the given time. Returns false
+     * when the day has no entries or none of its pairs covers the time.
+     */
+    public boolean isOpenAt(String day, float time) {
+        for (DayHours dayHours : findTimings(day)) {
+            if (dayHours.isOpenAt(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DayHours implements Serializable {
@@ -94,8 +141,38 @@
         }
 
         /**
+         * Returns this day's single pair followed by the pairs of its HoursList, skipping nulls.
+         * The result is a new list, never null, and changing it does not change this entry.
+         */
+        public List<Hours> collectHours() {
+            List<Hours> result = new ArrayList<Hours>();
+            if (hours != null) {
+                result.add(hours);
+            }
+            if (day_hours != null && day_hours.getHours() != null) {
+                for (Hours entry : day_hours.getHours()) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the single pair or any pair of the HoursList covers the given time.
+         */
+        public boolean isOpenAt(float time) {
+            if (hours != null && hours.covers(time)) {
+                return true;
+            }
+            return day_hours != null && day_hours.covers(time);
+        }
+
+        /**
          * Its list is handled the same way as the outer timings list: created on the first add and
-         * set to null by clearHours.
+         * set to null by clearHours. covers reports whether any of its pairs covers a time and is
+         * false while the list is null or empty.
          */
         public static class HoursList implements Serializable {
             List<Hours> hours;
@@ -132,11 +209,29 @@
                 }
                 this.hours.add(new Hours(open, close));
             }
+
+            /**
+             * Tells whether any pair in the list covers the given time, skipping null pairs.
+             * Returns false while the list is null or empty.
+             */
+            public boolean covers(float time) {
+                if (hours == null) {
+                    return false;
+                }
+                for (Hours entry : hours) {
+                    if (entry != null && entry.covers(time)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * Both values are boxed Float and may be null, and no relation between open and close is
-         * enforced.
+         * enforced when they are set. covers only counts a pair as open from open up to but not
+         * including close, so a pair with a null value or with close at or before open covers no
+         * time.
          */
         public static class Hours implements Serializable {
             Float open;
@@ -165,6 +260,17 @@
             public void setClose(Float close) {
                 this.close = close;
             }
+
+            /**
+             * Tells whether the given time lies at or after open and before close. Returns false
+             * when either value is null or when close does not come after open.
+             */
+            public boolean covers(float time) {
+                if (open == null || close == null) {
+                    return false;
+                }
+                return open.floatValue() <= time && time < close.floatValue();
+            }
         }
     }
 }
